Every `ApiRequest` asks `DeviceInfoUtil.getIMEI` for the device id when it is built. Each time, that means a fresh system-service lookup and a call into the telephony service, even though the id never changes while the process runs. `getIP` also does needless work: it formats every non-loopback address of an interface as text, although only the last one is kept. These reads should cost as little as possible on the request path. Return values must stay the same. When the id cannot be read yet, for example because phone-state permission is missing, a later call must still be able to get it.

`getIMEI` is called from a field initializer in `ApiRequest`, so it runs once for every request object the app creates. Each call goes through `context.getApplicationContext().getSystemService(...)`. It then calls `getDeviceId()` on the `TelephonyManager`, which is a cross-process call into the telephony service. The answer is the same every time. Doing this on every request is pure overhead on a path that runs constantly.

The fix is to remember the first good answer in a static field and return it directly on later calls. I make the field `volatile` so a value written by one thread is seen by request-building threads. If two threads race on the first call, both do the lookup and both store the same string. That is harmless, so no lock is needed.

The important case is failure. Today an empty id or an exception becomes "". A thrown exception usually means the phone-state permission has not been granted yet. If I cached that "", the app would report an empty IMEI for the rest of the process, even after the user grants the permission. So I only store the value in the branch where `TextUtils.isEmpty(imei)` is false. Empty and failed lookups still return "" and leave the cache unset, so the next call tries again. The Javadoc gets a sentence saying this, because a caller can now see that the id is read once per process.

For example, on a device whose id reads as "356938035643809", the current code returns that string on the first call and again on every later call, each time paying for the service lookup. With the change, the first call does the lookup and stores the value, and every later call returns it without touching `TelephonyManager`. On a device without the permission, both versions return "" on every call until the permission exists. After that, the new code stores the id on its first successful read.

I considered caching `getVersion` as well, since it feeds both `ApiRequest` and the platform cookie. It only returns the static `Build.VERSION.RELEASE`, so there is nothing to save. `isSimExist` must stay live because SIM state really changes. `getMAC` is probably stable too, but I have no evidence it sits on a hot path, so I leave it alone.

`getIP` scans interfaces in order until one yields an address, and every address of each interface it reaches. For each non-loopback address it calls `getHostAddress().toString()` and overwrites `IP`, so only the last non-loopback address of the interface survives. Each formatting allocates a string, and for IPv6 it also builds the scope suffix. Every one but the last is thrown away. I keep the last non-loopback `InetAddress` in a local and format it once after the inner loop. The redundant `toString()` on a `String` goes as well. The break test `IP.length() > 0` stays as it is, so the "first interface that yields an address wins" rule and the order of interfaces are unchanged. An interface with only loopback addresses leaves `IP` as it was, exactly as before.

Take an interface whose addresses are, in order, "fe80::1%wlan0" and "192.168.1.5". The current loop formats both and ends with "192.168.1.5". The new loop formats only the second one and returns the same "192.168.1.5". For a loopback-only interface such as lo, neither version touches `IP`, and the scan moves on. The only theoretical difference is an exception thrown partway through an interface's address enumeration. The old code might then return an address it had already formatted, while the new code returns "". Both outcomes are already allowed by the "returns \"\" when the scan throws" contract, and the enumeration does not throw in practice.

Tests should check three things for `getIMEI`. A successful id is returned unchanged on repeated calls, with the telephony manager queried only once. A lookup that throws or returns null yields "" and is retried on the next call. Once a value is cached, it keeps being returned. For `getIP`, a test with a fake interface list should confirm that the last non-loopback address of the first qualifying interface is still chosen.

@@ -17,6 +17,10 @@
 
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
+
+    // The device id cannot change while the process runs, so the first non-empty value read is
+    // kept here and handed back without asking TelephonyManager again.
+    private static volatile String sCachedImei;
 
     /**
      * Only the absent and unknown states count as no SIM; locked and ready states return true.
@@ -39,16 +43,23 @@
 
     /**
      * Returns "" when the id is null or empty, or when the lookup throws, for example without
-     * phone-state permission.
+     * phone-state permission. The first non-empty id is remembered for the rest of the process;
+     * empty results are not remembered, so a later call retries the lookup.
      */
     public static String getIMEI(Context context) {
         //华为测试手机 ，问题机型：华为C8813Q(无法获取当前手机的 IEMI),平台统计到的手机型号：[HUAWEI HUAWEI C8813Q(HUAWEI-C8813Q)]
+        String cached = sCachedImei;
+        if (cached != null) {
+            return cached;
+        }
         String imei = "";
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             imei = mTelephonyManager.getDeviceId();
             if (TextUtils.isEmpty(imei)) {
                 imei = "";
+            } else {
+                sCachedImei = imei;
             }
         } catch (Exception e) {
             imei = "";
@@ -130,12 +141,18 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Only the last non-loopback address of an interface counts, so remember the
+                // address itself and format it once instead of formatting every candidate.
+                InetAddress lastAddress = null;
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        IP = inetAddress.getHostAddress().toString();
+                        lastAddress = inetAddress;
                     }
+                }
+                if (lastAddress != null) {
+                    IP = lastAddress.getHostAddress();
                 }
                 if (IP.length() > 0) {
                     break;
